The self check-in tests fix the phone's network before the check-in list is built and never change it afterwards. Nothing covers a patient who walks in with the list already open and joins the hospital Wi-Fi, or one who drops off it before pressing the button. Please cover both directions: after leaving Wi-Fi, check-in must be refused on the device just as it is for a phone that was never on it. After joining Wi-Fi, a press that follows an earlier refusal must succeed, and only that press may reach the backend. The existing checks should stay as strict as they are.

The rule under test depends on which network the phone is on, and a phone changes networks while an app is open. Today arriveList sets the active network once, and its comment says why: the network is set before any screen is built, so the list sees this type from its first check. Both existing tests go through that helper with a single type, so each list instance only ever knows one network.

The helper does send a CONNECTIVITY_ACTION broadcast, but the network at that moment is the same one the list started with. If the list read the type once and ignored every later change, both tests would still pass. That is the gap: the re-check is triggered, yet nothing depends on what it finds.

Two concrete sequences show it. With TYPE_WIFI followed by a move to TYPE_MOBILE, the present tests have no way to express the second half, so a list that stayed permissive would go unnoticed. With TYPE_MOBILE followed by TYPE_WIFI, a list that stayed locked after its first refusal would go unnoticed too. Under the new lines the first sequence has to end with the toast 请连接医院WIFI后再报到, no appRegisterChecking entry in the log and no started screen. The second has to end with 报到成功 and exactly one appRegisterChecking entry.

To change the network on an open list I need the connectivity setup apart from the opening sequence. I move the ConnectivityManager lookup and the setActiveNetworkInfo call into setNetwork, and arriveList calls it at the same point as before: after login and before the intro screen is built. The comment about ordering stays beside that call, since the ordering is still the caller's decision.

The simpler idea of passing a second type to arriveList does not appeal to me. The joining case has to press the button between the two networks, so the switch must be a separate step that a test can place where it wants. A switchNetwork helper gives that: it sets the new network, sends the same broadcast the opening sequence sends, and waits.

The waiting needs care. By the time arriveList returns, an identifyConfig request has already been answered, so waiting for that path again may be satisfied by the earlier reply. I therefore count the logged identifyConfig requests before the change and wait until there are more. If one is logged at the start, the wait ends only at two. After that I still call waitAnswered for the path, because a logged request is not yet a handled reply.

That wait has limits I should be honest about. If opening the list sends two requests, one from its own first check and one from the broadcast, a late second one could raise the count instead of the request caused by the switch. It also still has to be checked whether waitAnswered looks at the newest request or at any answered one. The refusal is decided on the device, so the leaving case probably does not depend on the reply at all. The joining case is the one to watch if it ever proves unsteady.

The count reads s.log with the same startsWith match the tests already use, so entries that carry parameters after the path are still recognised. Polling it while the backend may be writing relies on the log tolerating concurrent reads. It is filled from the backend side and read from the test today, so that is probably fine, but I would confirm it. This also gives arriveList's neighbours a real use for the BackendServer they are handed.

The refusal itself is three checks: the toast text, the absence of any appRegisterChecking request, and no started activity. Three tests now need them, and a copy that forgot one would be weaker without anyone noticing. I gather them in assertRefused, unchanged, together with the remark that the toast can be read without waiting because the refusal happens on the device. The button press becomes pressCheckIn, which the Wi-Fi test also uses, so every case presses the same button on row 0.

In the joining test the order matters. The list opens on mobile data and assertRefused runs first, which proves the starting state and leaves the refusal toast as the latest one. Then the phone moves to Wi-Fi and the button is pressed again. Screens.nextStarted polls until the receipt intent is recorded, so the success toast is read only after the check-in has been answered, and it has to replace the refusal text.

Counting exactly one appRegisterChecking request there says more than checking that one exists. A list that queued the refused press and sent it once Wi-Fi appeared would produce two, and the patient would be checked in by a press the app had rejected. I do not open the receipt again in this test, because the full Wi-Fi walk already follows that intent into the detail screen.

The leaving test is short: open on Wi-Fi, switch to mobile, assertRefused. No check-in is made before the switch, so the absence of appRegisterChecking in the whole log is the right condition. The other two tests keep every assertion they have, and only the file's opening comment needs a further sentence, since it describes what the tests cover and would otherwise leave out the changing network.

@@ -4,7 +4,8 @@
  * connectivity broadcast and waits both for the identifyConfig reply and for the list's single
  * row. On Wi-Fi the test checks in, follows the receipt and then opens the second entry of the
  * record list. Off Wi-Fi it checks that the button only shows a toast, sends no check-in request
- * and starts no screen.
+ * and starts no screen. Two more tests change the network while the list is open and check that the
+ * button follows it in both directions.
  */
 package com.galvovex.report;
 
@@ -41,14 +42,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelfArriveTest {
 
+    /** Makes the given network the phone's active one. No screen is told about it. */
+    private void setNetwork(int networkType) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, networkType, 0, true,
+                NetworkInfo.State.CONNECTED));
+    }
+
     /** The check-in list with the phone on the given network, after the app asked whether it may check in. */
     private ArriveListActivity arriveList(BackendServer s, int networkType) throws Exception {
         AppTestSupport.login("13800000001", "123456");
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network is set before any screen is built, so the list sees this type from its first
         // check.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, networkType, 0, true,
-                NetworkInfo.State.CONNECTED));
+        setNetwork(networkType);
         SelfArriveActivity intro = Robolectric.buildActivity(SelfArriveActivity.class).setup().get();
         intro.findViewById(R.id.tv_into_arrive).performClick();
         // Robolectric only records the intent started by the intro, so the list is built by hand
@@ -62,6 +68,34 @@
         return list;
     }
 
+    /** Moves the phone to another network while the list is open and waits until the list has asked again. */
+    private void switchNetwork(BackendServer s, ArriveListActivity list, int networkType) throws Exception {
+        long asked = requests(s, "/notice-info/identifyConfig");
+        setNetwork(networkType);
+        list.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The check made on opening is already in the log, so only a further request counts.
+        AppTestSupport.waitFor("the list asking again", () -> requests(s, "/notice-info/identifyConfig") > asked);
+        Screens.waitAnswered("/notice-info/identifyConfig");
+    }
+
+    /** How many requests to the given path the backend has logged. */
+    private static long requests(BackendServer s, String path) {
+        return s.log.stream().filter(l -> l.startsWith(path)).count();
+    }
+
+    private void pressCheckIn(ArriveListActivity list) throws Exception {
+        Screens.rows(Screens.recycler(list.findViewById(R.id.refreshLayout))).get(0).findViewById(R.id.btn_arrive).performClick();
+    }
+
+    /** Presses check-in and checks that it is refused before any request is sent. */
+    private void assertRefused(BackendServer s, ArriveListActivity list) throws Exception {
+        pressCheckIn(list);
+        // The refusal happens on the device, so the toast is checked without waiting.
+        assertEquals("请连接医院WIFI后再报到", ShadowToast.getTextOfLatestToast());
+        assertFalse(s.log.stream().anyMatch(l -> l.startsWith("/notice-info/appRegisterChecking")));
+        assertEquals(null, shadowOf(list).getNextStartedActivity());
+    }
+
     @Test
     public void checkInOnTheHospitalWifiGivesAQueueNumber() throws Exception {
         BackendServer s = Screens.backend();
@@ -70,7 +104,7 @@
         assertTrue(s.log.stream().anyMatch(l -> l.startsWith("/notice-info/identifyConfig {type=2, configValue=127.0.0.1}")));
         RecyclerView rv = Screens.recycler(list.findViewById(R.id.refreshLayout));
         assertTrue(Screens.texts(rv).get(0).contains("心血管内科"));
-        Screens.rows(rv).get(0).findViewById(R.id.btn_arrive).performClick();
+        pressCheckIn(list);
         // nextStarted polls until the check-in request has answered and the receipt screen's
         // intent is recorded.
         Intent receipt = Screens.nextStarted(list);
@@ -93,17 +127,30 @@
     }
 
     @Test
+    public void checkInWorksOnceThePhoneJoinsTheHospitalWifi() throws Exception {
+        BackendServer s = Screens.backend();
+        ArriveListActivity list = arriveList(s, ConnectivityManager.TYPE_MOBILE);
+        assertRefused(s, list);
+        switchNetwork(s, list, ConnectivityManager.TYPE_WIFI);
+        pressCheckIn(list);
+        Screens.nextStarted(list);
+        assertEquals("报到成功", ShadowToast.getTextOfLatestToast());
+        // The refused press is not sent late: only the second one reaches the backend.
+        assertEquals(1, requests(s, "/notice-info/appRegisterChecking"));
+    }
+
+    @Test
     public void checkInIsRefusedOffTheHospitalNetwork() throws Exception {
         BackendServer s = Screens.backend();
         ArriveListActivity list = arriveList(s, ConnectivityManager.TYPE_MOBILE);
-        RecyclerView rv = Screens.recycler(list.findViewById(R.id.refreshLayout));
-        // Clicking a row's check-in button off Wi-Fi is refused on the device, so the toast is
-        // checked without waiting.
-        Screens.rows(rv).get(0).findViewById(R.id.btn_arrive).performClick();
-        assertEquals("请连接医院WIFI后再报到", ShadowToast.getTextOfLatestToast());
-        // No appRegisterChecking request reached the backend log and no screen was started, so the
-        // refusal happens before any request is sent.
-        assertFalse(s.log.stream().anyMatch(l -> l.startsWith("/notice-info/appRegisterChecking")));
-        assertEquals(null, shadowOf(list).getNextStartedActivity());
+        assertRefused(s, list);
+    }
+
+    @Test
+    public void checkInIsRefusedOnceThePhoneLeavesTheHospitalWifi() throws Exception {
+        BackendServer s = Screens.backend();
+        ArriveListActivity list = arriveList(s, ConnectivityManager.TYPE_WIFI);
+        switchNetwork(s, list, ConnectivityManager.TYPE_MOBILE);
+        assertRefused(s, list);
     }
 }
